On a device or keyboard with a search key, pressing it on a contact list does nothing specific to the contact search, so the user has to tap the search item. The key should open the contact search, and behave as today when search is unavailable.

onKeyUp singles out one key today, KEYCODE_MENU, for which it calls setInputModeNone. Every other key, the search key included, goes straight to super.onKeyUp. The screen does have a search item, and it can already be closed from code by collapseSearch, which calls collapseActionView on searchMenuItem. What is missing is the opposite step and a key that triggers it. The new-call and new-chat contact screens extend this class, so they gain the shortcut as well, provided they do not intercept the key themselves.

I handle the key in onKeyUp, because key handling already lives there, and put the opening in a small private helper next to collapseSearch. The helper returns a boolean so that the key is consumed only when search is really open. I do not touch ignoreCollapse in it: that flag marks a collapse started from code, and opening search is no such thing.

Two cases need care. searchMenuItem can be null, as the check in collapseSearch shows, and then the helper returns false and the key continues to super.onKeyUp. If the item is already open, expanding it again would probably run its expand listener a second time, so the helper checks isActionViewExpanded first and reports success without doing anything; text already typed stays. I also skip a key up that the system marks as cancelled, since that is not a completed press.

With the item present and closed, KEYCODE_SEARCH currently ends in super.onKeyUp and search stays closed as far as this method is concerned; afterwards expandActionView runs and onKeyUp returns true if it succeeds. KEYCODE_MENU still calls setInputModeNone and then reaches super.onKeyUp. A test should pin down the search key with a closed item, an open item that must not be expanded again, no item at all, an expansion that returns false, and a cancelled event.

@@ -257,6 +257,18 @@
         }
     }
 
+    /**
+     * Opens the search item and tells whether search is open afterwards: false before the menu
+     * exists or when the item refuses to expand. An item that is already open is left alone, so
+     * its expand listener does not run again.
+     */
+    private boolean expandSearch() {
+        if (searchMenuItem == null) {
+            return false;
+        }
+        return searchMenuItem.isActionViewExpanded() || searchMenuItem.expandActionView();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -266,6 +278,11 @@
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             setInputModeNone();
+        }
+        // The search key opens the contact search; if search cannot be opened, the key goes on to
+        // the default handling. A cancelled key up is not a completed press.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH && !event.isCanceled() && expandSearch()) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
